LocalAppDataVO holds its readings only as text, so any code that wants to compare, average or chart them has to parse each one itself and decide what to do with empty or malformed text. Let callers ask the object for high, low, pulse, spo2, pr, sugar, heartRate, cholestero and uric as numbers, decimals included. A reading that is missing, blank or not a usable number should come back as "no value", never as an exception or a made-up zero. The stored text and the existing accessors must keep working exactly as they do now.

The class is a plain carrier. Its field comment says outright that every field except userSeq is a String, that numeric values travel as text, and that any parsing is left to the code that uses them. That is convenient for storage but awkward for anyone who wants to calculate with a reading, because the object knows which of its fields are numbers and offers no help in treating them that way.

Leaving this to each caller has two costs. The first is comparing the text directly, which compiles and gives wrong answers: "98".compareTo("120") is positive, because '9' sorts after '1', so 98 appears to be the larger reading. The second is parsing by hand and forgetting the awkward cases. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, and both inputs are ordinary here, since a String field nobody has set is null.

Unset readings are probably common. One object has room for readings as different as pulse, sugar and uric, and a single measurement is unlikely to fill them all. So the number a caller asks for will often not be there, and the answer for that case has to be as deliberate as the answer for a good value.

I want one numeric read per reading, next to the text accessors, all going through a single private helper. The names follow the field: lowAsNumber, sugarAsNumber and so on. The helper, toNumber, holds the only parsing rule, so the nine methods cannot drift apart in what they accept.

Changing the existing getters or field types to numbers is out of the question. The local history table builds its stored row from the text getters, getHigh, getLow, getSugar and the rest, and the fields are public, so other code may touch them directly. A type change would break those uses and could alter what is saved. The numeric reads therefore sit beside the text and only look at it.

I deliberately avoid a get prefix. Some serialisation libraries discover properties by looking for getters, and a getLowValue would then turn up as an extra property in whatever they write. Whether the program passes this object through such a library still has to be checked, but a name like lowAsNumber sidesteps the question at no cost.

For the result type I choose Double for all nine. A reading such as sugar probably carries decimals, while others are probably whole numbers, but nothing in the class promises either. Splitting them into Integer and Double would mean that a pulse arriving as "72.0" fails to parse for no good reason. A double represents whole numbers of this size exactly, so the whole-number readings lose nothing.

The boxed type matters because null is how I express "no value". Returning 0 would look like a genuine and alarming reading, and the class already has that trouble with userSeq, where an unset 0 cannot be told from a stored one. Returning NaN would be quieter but worse, since comparisons such as less-than against NaN are simply false and a missing reading would pass for an unremarkable one. The price of null is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back.

Take an object whose low is "80" and whose sugar is "5.6". Today the text accessors hand back those strings and the caller does the rest. With the numeric reads, lowAsNumber gives 80.0 and sugarAsNumber gives 5.6. If sugar is null or "", a caller that parses it directly gets one of the two exceptions above, while sugarAsNumber gives null.

Double.valueOf already ignores leading and trailing whitespace, so " 72 " reads as 72.0 without a separate trim, and a string of blanks fails in the same way as an empty one. Null has to be tested first, because Double.valueOf answers it with a NullPointerException and not the NumberFormatException that the helper catches. Something like "--" or "120/80" is not a number and becomes null.

Two less obvious inputs need a decision. The texts "NaN" and "Infinity" are accepted by Double.valueOf, and an absurdly large exponent overflows to infinity, so the helper rejects NaN and infinite results after parsing. Double.valueOf also accepts a Java type suffix, which means "5.6f" reads as 5.6. I leave that alone, since the intended number is still clear. I apply no plausibility limits either: a negative or huge finite value comes back as it is, because judging a reading belongs to the code that interprets it.

Null covers both "nothing recorded" and "recorded but unreadable". I considered telling them apart, but a caller who cares can still look at the text, which is untouched, and most calculations treat both the same way. The number is worked out on every call and not stored, because a public field can be reassigned without going through its setter and a remembered value would go stale.

I leave heartData out. Its name suggests a series of samples and not one number, so a single Double would probably be the wrong shape for it. The two comments describing the class need to move with the behaviour: the header says the class carries no other logic, and the field comment says all parsing is left to the code that uses the values. Both would be false once the numeric reads exist.

Tests should pin down each of the nine reads with a distinct value per field, so that a method wired to the wrong field shows up at once. For one field they should also cover null, "", blanks, "--", "NaN", "Infinity", a padded value and a decimal. One more check is worth having: after a numeric read the text getter still returns the original string, including its spaces, and assigning the public field directly is reflected in the next numeric read.

@@ -1,15 +1,16 @@
 /*
  * Holds one set of readings and related details as plain fields, each paired with a getter and
- * setter and carrying no other logic. All fields are public, so other code can read or write them
- * directly as well as through the accessors.
+ * setter. The numeric readings can also be read as numbers; there is no other logic. All fields
+ * are public, so other code can read or write them directly as well as through the accessors.
  */
 package com.solmeza.healthe100.db;
 
 public class LocalAppDataVO {
 
 	/**
-	 * Every field except userSeq is a String, so numeric values are carried as text and any
-	 * parsing is left to the code that uses them.
+	 * Every field except userSeq is a String, so numeric values are carried as text, exactly as
+	 * given. The AsNumber methods read that text as a number; they parse it anew on each call,
+	 * because the public fields can change without a setter being called, and never alter it.
 	 */
 	public String id;
 	public String dateType;
@@ -76,6 +77,24 @@
 		this.low = low;
 	}
 
+	/**
+	 * Reads the text of high as a number.
+	 *
+	 * @return the number, or null if high is missing, blank or not a usable number
+	 */
+	public Double highAsNumber() {
+		return toNumber(high);
+	}
+
+	/**
+	 * Reads the text of low as a number.
+	 *
+	 * @return the number, or null if low is missing, blank or not a usable number
+	 */
+	public Double lowAsNumber() {
+		return toNumber(low);
+	}
+
 	public String getPulse() {
 		return pulse;
 	}
@@ -108,6 +127,42 @@
 		this.sugar = sugar;
 	}
 
+	/**
+	 * Reads the text of pulse as a number.
+	 *
+	 * @return the number, or null if pulse is missing, blank or not a usable number
+	 */
+	public Double pulseAsNumber() {
+		return toNumber(pulse);
+	}
+
+	/**
+	 * Reads the text of spo2 as a number.
+	 *
+	 * @return the number, or null if spo2 is missing, blank or not a usable number
+	 */
+	public Double spo2AsNumber() {
+		return toNumber(spo2);
+	}
+
+	/**
+	 * Reads the text of pr as a number.
+	 *
+	 * @return the number, or null if pr is missing, blank or not a usable number
+	 */
+	public Double prAsNumber() {
+		return toNumber(pr);
+	}
+
+	/**
+	 * Reads the text of sugar as a number.
+	 *
+	 * @return the number, or null if sugar is missing, blank or not a usable number
+	 */
+	public Double sugarAsNumber() {
+		return toNumber(sugar);
+	}
+
 	public String getInputPeriod() {
 		return inputPeriod;
 	}
@@ -124,6 +179,15 @@
 		this.heartRate = heartRate;
 	}
 
+	/**
+	 * Reads the text of heartRate as a number.
+	 *
+	 * @return the number, or null if heartRate is missing, blank or not a usable number
+	 */
+	public Double heartRateAsNumber() {
+		return toNumber(heartRate);
+	}
+
 	public String getHeartData() {
 		return heartData;
 	}
@@ -164,6 +228,24 @@
 		this.uric = uric;
 	}
 
+	/**
+	 * Reads the text of cholestero as a number.
+	 *
+	 * @return the number, or null if cholestero is missing, blank or not a usable number
+	 */
+	public Double cholesteroAsNumber() {
+		return toNumber(cholestero);
+	}
+
+	/**
+	 * Reads the text of uric as a number.
+	 *
+	 * @return the number, or null if uric is missing, blank or not a usable number
+	 */
+	public Double uricAsNumber() {
+		return toNumber(uric);
+	}
+
 	public String getMeasurementTime() {
 		return measurementTime;
 	}
@@ -210,4 +292,25 @@
 		this.diagnosis = diagnosis;
 	}
 
+	/**
+	 * Turns the text of one reading into a number. Whitespace around the number is ignored.
+	 * Missing, blank and unreadable text all give null, and so do NaN and infinite values, so
+	 * any result other than null is an ordinary number that can be compared and added up.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
 }
